A page can only choose its title bar's right icon and right text while the title bar is being set up. Let a page change or hide either one later, so that screens that switch between states, such as "Edit" and "Done", can keep their title bar up to date.

The right side of the title bar is filled once. The setup code reads `getToolbarRightIcon()` and `getRightText()` into local values and decides from them whether `ivRight` and `tvRight` are visible. A page whose override later returns something else gets no update, because nothing evaluates those values again. The title is already different: `onSetTitle` can be called at any time and writes to `titleBinding`. The right icon and text need an equivalent.

I could let pages reach `ivRight` and `tvRight` through the binding, but then each page would have to repeat the rules that 0 hides the icon and blank hides the text. Rerunning the whole title setup would also redo things unrelated to the right side. Instead I move the two existing branches into `setupRightIcon` and `setupRightText`, which take the value as a parameter. The initial setup calls them with the getter results, icon first as now, and the new `onSetRightIcon` and `onSetRightText` call them with whatever the page passes. Both helpers also take the `CommonTitleBinding`, so the initial setup does not depend on `titleBinding` being assigned already.

Take a page whose `getRightText()` returns "Edit" at setup. Today `tvRight` keeps "Edit" even if the getter would later return "Done". With the change, `onSetRightText("Done")` replaces the text, and `onSetRightText("")` takes the blank branch and hides it. For the icon, a page that starts with 0 has `ivRight` set to `GONE`; a later `onSetRightIcon` with a real drawable sets the image, makes it visible and attaches the `clickRightIcon()` listener, so an icon that first appears late is still clickable.

Neither new function touches the visibility of the title bar's root, so a hidden bar stays hidden until `onSetTitle` runs; the comments say so. A recreated activity starts from the getters again, so the page has to reapply its state. Existing overrides of `getToolbarRightIcon` and `clickRightIcon` keep working as they are. A test should cover going from hidden to visible and back for both views, and a click on an icon that was set late. I still have to check that no subclass already declares a function with either new name.

@@ -122,7 +122,11 @@
         }
         title.toolbar.navigationIcon?.mutate()?.setTint(textColor)
         title.toolbar.setNavigationOnClickListener { onBackPressed() }
-        val rightIcon = getToolbarRightIcon()
+        setupRightIcon(title, getToolbarRightIcon())
+        setupRightText(title, getRightText())
+    }
+
+    private fun setupRightIcon(title: CommonTitleBinding, rightIcon: Int) {
         if (rightIcon != 0) {
             title.ivRight.setImageResource(rightIcon)
             title.ivRight.visibility = View.VISIBLE
@@ -130,7 +134,9 @@
         } else {
             title.ivRight.visibility = View.GONE
         }
-        val rightText = getRightText()
+    }
+
+    private fun setupRightText(title: CommonTitleBinding, rightText: String) {
         if (rightText.isNotBlank()) {
             title.tvRight.text = rightText
             title.tvRight.visibility = View.VISIBLE
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Changes the right icon, 0 hides it. Does not show a hidden title bar.
+     */
+    fun onSetRightIcon(rightIcon: Int) {
+        titleBinding?.let { setupRightIcon(it, rightIcon) }
+    }
+
+    /**
+     * Changes the right text, blank hides it. Does not show a hidden title bar.
+     */
+    fun onSetRightText(rightText: String) {
+        titleBinding?.let { setupRightText(it, rightText) }
+    }
+
+    /**
      * Finishes with the slide-out animation matching the slide-in of ARouterUtil.
      */
     fun finishWithAnim() {
